An association end currently carries only its entity type, cardinality, role name and parent association. The service metadata can also give an end an OnDelete element. That element says whether deleting the entity on the other side cascades to the entities on this end. Today that information has nowhere to live. Code working with the model cannot ask whether a delete cascades, and the printed description of an end never shows it. Association ends should be able to hold this action, set either directly or from the metadata text. When nothing is declared they should report no action, and the description should include the action.

The class is the default model object for one end of an association in the parsed schema. It keeps an entity type, a cardinality, a role name and the owning association, each with a getter and a setter. It also keeps `entityTypeString`, a temporary name that is later resolved into the real `EntityType`. As far as I know the program, the metadata handler creates an end with the one-argument constructor and fills it through `setAssociation`, `setEntityTypeString`, `setMultiplicity` and `setRoleName`. The schema handler later calls `setType` once the entity type is found. The object is therefore a plain bag of what the metadata says about an end.

The schema language allows one more fact per end: an optional OnDelete child whose Action attribute is either Cascade or None. This class has no field for it. Whatever parses the metadata has nowhere to put the value, and anyone inspecting the model cannot tell whether deleting a parent entity takes its children with it. That matters in practice for a client that keeps local copies of entities. When it deletes an order, it needs to know whether the order's items go too. The gap lies squarely in this class's own job, which is to represent an association end.

The closed set of values suggests a small enum rather than a raw string or a boolean. A boolean "cascade" flag would cover today's two values. It would lose the distinction between the metadata literal and its meaning, though, and it would make `toString` print true/false instead of the word from the metadata. A raw string would force every consumer to compare case-insensitively and would accept nonsense. So I nest an enum `OnDeleteAction` with `NONE` and `CASCADE` inside the class. Each constant carries its metadata spelling, "None" and "Cascade". Nesting keeps the change within this class. The enum belongs to association ends and nothing else, and the `AssociationEnd` interface stays untouched, so no other implementation is forced to change.

The new field defaults to `OnDeleteAction.NONE`. A missing OnDelete element means nothing happens on delete, so ends built the way the handler builds them today report NONE without any extra call. I also add a constructor overload next to the existing five-argument one that takes the action as a sixth argument. It delegates to the existing constructor and then stores the action, turning null into NONE. It assigns the field directly instead of calling the public setter, so a subclass override cannot run on a half-built object. The existing constructors keep their signatures and behaviour.

For reading, `getOnDeleteAction` returns the action and never returns null. I also add `isCascadeDelete`, because almost every consumer will ask exactly that question, and comparing enums at each call site is noise. Neither method carries `@Override`, since the interface does not declare them. Consumers that want them work with the implementation type, as the schema handler already does when it casts to call `setType`.

For writing there are two entry points. `setOnDeleteAction` takes the enum and treats null as a reset to NONE, so the field never holds null through normal use. The second one takes the attribute text straight from the metadata. I considered overloading `setOnDeleteAction` with a String parameter. A call with a literal null would then fail to compile as ambiguous, and that would be a trap for whoever wires up the parser. I name it `setOnDeleteActionString` instead, which also mirrors the existing `setEntityTypeString` for text that comes from the metadata.

Parsing lives in `OnDeleteAction.fromString`. A null or whitespace-only value yields NONE, the same as an absent element. Otherwise the value is trimmed and compared case-insensitively against each constant's metadata spelling. Anything else throws an `IllegalArgumentException` whose message names the offending value. I prefer failing loudly here over silently mapping unknown text to NONE. Quietly treating a misspelt "Cascade" as "no action" would leave stale child entities behind without any sign of why.

Serialization needs a thought, because the class has a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization, so I keep the UID as it is. However, an instance written before the field existed comes back with the field null. Field initializers do not run during deserialization of a serializable class. The getter therefore maps a null field to NONE, with a short comment saying why. Everything else goes through the getter, including `isCascadeDelete` and `toString`, so that case stays consistent.

`toString` now prints one more line, "-- On Delete:", between the role line and the parent association line. It shows the metadata spelling from `getValue()` rather than the constant name. The label is padded so the values line up with the other lines, whose labels are padded to the same width except the cardinality label, which is one space shorter. This is a visible change in the description's output, and I accept it deliberately: the description should show everything the end holds. The existing lines keep their text and order. The warning comments about a null type or association still hold, because I do not touch those lines. The new line itself cannot throw, since the getter never returns null.

I also extend the class javadoc with a sentence saying that the end keeps the action of an optional OnDelete element and pointing to the enum. That way a reader of the model learns the field exists without scrolling to the bottom.

To make this concrete: today, after the handler builds an end with role "Items", cardinality many and association "Order_Items", there is simply no way to record that the metadata said Cascade. The description has four data lines. With the new lines, calling `setOnDeleteActionString("Cascade")` stores `CASCADE`, `isCascadeDelete()` returns true, and the description gains the line "-- On Delete:          Cascade" before the parent association line. If the handler never calls the setter, the end reports `NONE`, `isCascadeDelete()` returns false, and the line reads "-- On Delete:          None".

A second example covers the parsing edges. `setOnDeleteActionString(" cascade ")` also gives `CASCADE`, because the value is trimmed and compared without regard to case. `setOnDeleteActionString(null)` and `setOnDeleteActionString("  ")` both give `NONE`. `setOnDeleteActionString("Restrict")` throws an `IllegalArgumentException` with the message "Unknown OnDelete action: Restrict", and the previously stored action stays because the assignment never happens. `setOnDeleteAction(null)` resets to `NONE`. Passing null as the sixth constructor argument does the same.

Nothing else in this class has to change, and no existing caller is affected. The handler's calls still compile and behave the same. The end they produce now also reports NONE until someone sets otherwise. Reading the OnDelete element in the metadata handler is the natural follow-up. It probably belongs in the association end handler, which already sees the end's attributes, but that is work for that class and I leave it alone here.

Tests should pin down the following. A freshly built end, from either existing constructor, reports `NONE` and is not cascading. The six-argument constructor stores the given action and maps null to `NONE`. The enum setter maps null to `NONE`. `fromString` accepts "Cascade", "None" and their case and whitespace variants, maps null and blank input to `NONE`, and rejects unknown text with the message above. `toString` includes the on-delete line with the metadata spelling between the role and parent association lines. A round trip through Java serialization keeps a `CASCADE` action.

@@ -7,7 +7,10 @@
 
 /**
  * Default implementation of {@link AssociationEnd}.
- *
+ * <p>
+ * Besides the type, cardinality and role of the end, it also keeps the action declared
+ * by an optional {@code OnDelete} element of the end, see {@link OnDeleteAction}.
+ * </p>
  */
 public class AssociationEndImpl extends AbstractSchemaChild implements AssociationEnd {
 
@@ -39,6 +42,12 @@
      * used for the {@link EntityMetaRepository} initialization.
      */
     private String entityTypeString;
+
+    /**
+     * The action to take on this {@link AssociationEnd} when the entity on the other end of the {@link Association} is deleted.
+     * Defaults to {@link OnDeleteAction#NONE} when the metadata declares no {@code OnDelete} element.
+     */
+    private OnDeleteAction onDeleteAction = OnDeleteAction.NONE;
 
     /**
      * Constructs a {@code AssociationEndImpl}.
@@ -70,6 +79,26 @@
         this.association = association;
     }
 
+    /**
+     * Constructs a {@code AssociationEndImpl} with an explicit on-delete action.
+     * @param schema
+     * The schema.
+     * @param entityType
+     * The type.
+     * @param name
+     * The name
+     * @param cardinality
+     * The cardinality.
+     * @param association
+     * The association.
+     * @param onDeleteAction
+     * The on-delete action; {@code null} is treated as {@link OnDeleteAction#NONE}.
+     */
+    public AssociationEndImpl(final SchemaImpl schema, final EntityType entityType, final String name, final Cardinality cardinality, final Association association, final OnDeleteAction onDeleteAction) {
+        this(schema, entityType, name, cardinality, association);
+        this.onDeleteAction = onDeleteAction == null ? OnDeleteAction.NONE : onDeleteAction;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -103,6 +132,25 @@
         return association;
     }
 
+    /**
+     * Gets the action to take on this {@link AssociationEnd} when the entity on the other end is deleted.
+     *
+     * @return The on-delete action, never {@code null}.
+     */
+    public OnDeleteAction getOnDeleteAction() {
+        // Instances serialized before this field existed deserialize it as null.
+        return onDeleteAction == null ? OnDeleteAction.NONE : onDeleteAction;
+    }
+
+    /**
+     * Tells whether deleting the entity on the other end cascades to the entities on this end.
+     *
+     * @return {@code true} if the on-delete action is {@link OnDeleteAction#CASCADE}.
+     */
+    public boolean isCascadeDelete() {
+        return getOnDeleteAction() == OnDeleteAction.CASCADE;
+    }
+
 
     /**
      * Sets the {@link EntityType} for this {@link AssociationEnd}.
@@ -142,6 +190,27 @@
      */
     public void setAssociation(final Association association) {
         this.association = association;
+    }
+
+    /**
+     * Sets the action to take on this {@link AssociationEnd} when the entity on the other end is deleted.
+     *
+     * @param onDeleteAction
+     *            The on-delete action; {@code null} resets it to {@link OnDeleteAction#NONE}.
+     */
+    public void setOnDeleteAction(final OnDeleteAction onDeleteAction) {
+        this.onDeleteAction = onDeleteAction == null ? OnDeleteAction.NONE : onDeleteAction;
+    }
+
+    /**
+     * Sets the on-delete action from the value of the {@code Action} attribute of an {@code OnDelete} element.
+     *
+     * @param action
+     *            The attribute value, compared without regard to case; {@code null} or blank means {@link OnDeleteAction#NONE}.
+     * @throws IllegalArgumentException if the value is neither {@code Cascade} nor {@code None}.
+     */
+    public void setOnDeleteActionString(final String action) {
+        this.onDeleteAction = OnDeleteAction.fromString(action);
     }
 
     /**
@@ -173,10 +242,58 @@
         b.append("-- Entity Type:        ").append(this.type.getName()).append(NEWLINE);
         b.append("-- Cardinality:       ").append(this.cardinality).append(NEWLINE);
         b.append("-- Role:               ").append(this.roleName).append(NEWLINE);
+        b.append("-- On Delete:          ").append(getOnDeleteAction().getValue()).append(NEWLINE);
         // The parent association must be set before printing, because its name is read directly.
         b.append("-- Parent Association: ").append(this.association.getName()).append(NEWLINE);
 
         return b.toString();
     }
 
+    /**
+     * The actions that an {@code OnDelete} element of an {@link AssociationEnd} can declare.
+     */
+    public enum OnDeleteAction {
+        /** Nothing happens to the entities on this end. */
+        NONE("None"),
+        /** The entities on this end are deleted as well. */
+        CASCADE("Cascade");
+
+        private final String value;
+
+        OnDeleteAction(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the value as written in the metadata.
+         *
+         * @return The metadata value.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Parses the value of the {@code Action} attribute of an {@code OnDelete} element.
+         * Surrounding whitespace is ignored and case does not matter.
+         *
+         * @param value
+         *            The attribute value; {@code null} or blank yields {@link #NONE}, as for a missing element.
+         * @return The matching action.
+         * @throws IllegalArgumentException if the value matches no action.
+         */
+        public static OnDeleteAction fromString(final String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return NONE;
+            }
+            final String trimmed = value.trim();
+            for (final OnDeleteAction action : values()) {
+                if (action.value.equalsIgnoreCase(trimmed)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OnDelete action: " + value);
+        }
+    }
+
 }
